The two loaders in GetSubscription repeat the same request, status and parsing steps almost line for line, and they already disagree in ways callers have to guess at. getSoundSubscription returns an empty list on most failures but null when something throws, and a successful response with an empty body ends up as that null result with code 505. I want one shared request path for both loaders, so that the property check, status handling and date format cannot drift apart. The sound loader should never return null: failures give an empty list with the same codes as today, and an empty successful body gives an empty list with code 0.

Both methods follow the same steps. Each asks FactoryClass for the selected property, returns early when it is an empty string, builds a URL through APIWrapper, runs executeRequestGSON, records 0 or the status in its own static code, and parses the body with a Gson configured for "M/d/yy hh:mm a". Only three things differ: which APIWrapper method builds the URL, which static field takes the code, and what the body is parsed into. Everything else is written out twice, including the GsonBuilder setup and the nested status checks.

That duplication already shows in the results. getSoundSubscription starts with an empty ArrayList and keeps it for an empty property, a null response or a non-2xx status, but its catch block sets mSoundItem to null. Callers therefore get an empty list for a 404 and null for a network exception, and both probably reach the same kind of caller code. The method's own comment admits this by telling callers to handle both cases, which is a contract nobody would choose on purpose.

There is a quieter case too. With status 200 and an empty body, Gson's fromJson gives null for the array type, and Arrays.asList(null) throws a NullPointerException. The catch block turns that into null with SoundDetectionErrorCode at 505, even though the server reported success. An empty successful answer should mean there are no sound subscriptions, not that the server failed.

I plan to pull the shared steps into one private static helper that takes the FactoryClass, the device sequence and a small private enum saying which request it serves. The helper reads the selected property once, returns null for an empty string, picks getSubscription or getSoundDetection from APIWrapper, runs the request, returns null for a null response, and for a non-null response records either 0 or the status through a second helper that writes the matching static field. On 200 or 201 it returns the response body; for any other status it returns null. It declares throws Exception so that every failure still reaches the caller's catch block. A third helper builds the Gson from a constant that holds the same date pattern as before.

I thought about having the helper return the ResponseMessage and letting each method set its own code. That would bring back the duplicated status branches, which are the part most likely to drift. An int[] or holder object for the code would also work, but a private enum paired with a setter reads better here and keeps both public static fields exactly as they are. MySettingsCameraDetails reads SubscriptionErrorCode directly and compares it to 401, so that field must keep its name and its values.

I am keeping the order of events that decides the codes. The helper sets the code to 0 before any parsing, as the old code did. If Gson then throws on a malformed body, the caller's catch overwrites it with 505. So a 200 with unparseable JSON still ends at 505 for both methods, and a thrown request still ends at 505. An empty property and a null response still leave the code untouched, since the helper returns before touching either field.

For getSubscription, the result stays a single entity that may be null. FactoryClass passes it straight through from getSubscription(this, deviceSeq), so null remains the "nothing loaded" signal there. For a 200 the body goes to fromJson, and when the helper returns null the method skips parsing and returns null. A 200 with a null responseMessage gave null before, because fromJson of a null string is null, and it gives null now without the call. Nothing observable changes for this method.

For getSoundSubscription, the catch block now resets the list to a fresh empty ArrayList instead of null, and a parsed array of null is treated as no entries. On success the list still comes from Arrays.asList, so it is fixed-size as before. Callers that add to or remove from that fixed-size list would have failed already, so I leave that alone.

Two examples. A 404 for the sound endpoint gives an empty list and SoundDetectionErrorCode 404, before and after. A 200 with an empty body gave null and 505 before. After, the helper sets the code to 0 and returns the empty body, Gson yields null, the null check skips Arrays.asList, and the method returns an empty list with the code still 0. A 200 with "[]" gives an empty list and 0 in both versions.

Comments have to follow the code. The class header should say both loaders share one request path and that the sound loader never returns null. The javadoc on getSoundSubscription must drop the line about null on exception and mention the empty-body case. The getSubscription javadoc stays true as written.

A test should pin down several cases for getSoundSubscription. It must return an empty, non-null list with code 505 when executeRequestGSON throws. It must return an empty list with code 0 for a 200 with an empty body, and 505 for a 200 with malformed JSON. It must keep the previous code when the property is an empty string or the response is null. For getSubscription, a 401 must still set SubscriptionErrorCode to 401 and return null, and it must leave SoundDetectionErrorCode untouched, which checks that the enum routes each code to the right field.

@@ -3,7 +3,8 @@
  * SubscriptionEntity and getSoundSubscription a list of SoundSubscriptionEntity. Each method
  * records its own outcome in its own static code, 0 for status 200 or 201, the status otherwise,
  * and 505 on any exception; when the selected property is an empty string no request is sent and
- * the code keeps its previous value.
+ * the code keeps its previous value. Both methods share one request path, and getSoundSubscription
+ * never returns null.
  */
 package com.jaldevia.model;
 
@@ -26,6 +27,16 @@
 	public static int SubscriptionErrorCode=0;
 
 	public static int SoundDetectionErrorCode=0;
+
+	/** Date format used by the subscription endpoints. */
+	private static final String DATE_FORMAT="M/d/yy hh:mm a";
+
+	/** Which endpoint a request serves, and so which static code records its outcome. */
+	private enum Request
+	{
+		SUBSCRIPTION,
+		SOUND_DETECTION
+	}
 	
 	/**
 	 * Returns null unless the status is 200 or 201 and the body parses; a null response also
@@ -37,25 +48,10 @@
 		SubscriptionEntity mSoundItem=null;
 		try 
 		{
-			if(FactoryClass.getWhichPropertySelected().equals("") == false)
+			String body=fetchBody(factoryClass,deviceSeq,Request.SUBSCRIPTION);
+			if(body!=null)
 			{
-				String url=APIWrapper.getInstance().getSubscription(FactoryClass.getWhichPropertySelected(),deviceSeq);			
-				ResponseMessage mResponse=(factoryClass.executeRequestGSON(url));
-				if(mResponse!=null)
-				{
-					if(mResponse.statusCode==200||mResponse.statusCode==201)
-					{
-						SubscriptionErrorCode=0;
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-						Gson gson = gsonBuilder.create();
-						mSoundItem = gson.fromJson(mResponse.responseMessage,SubscriptionEntity.class);
-					}
-					else
-					{
-						SubscriptionErrorCode=mResponse.statusCode;
-					}
-				}
+				mSoundItem = createGson().fromJson(body,SubscriptionEntity.class);
 			}
 		}
 		catch(Exception e)
@@ -67,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns an empty list when no request is made, the response is null or the status is not 200
-	 * or 201, but null on an exception, so callers must handle both.
+	 * Never returns null: the list is empty when no request is made, the response is null, the
+	 * status is not 200 or 201, the body is empty, or an exception occurs.
 	 */
 	List<SoundSubscriptionEntity> getSoundSubscription(FactoryClass factoryClass,String deviceSeq) 
 	{
@@ -76,33 +72,82 @@
 		List<SoundSubscriptionEntity> mSoundItem=new ArrayList<SoundSubscriptionEntity>();
 		try 
 		{
-			if(FactoryClass.getWhichPropertySelected().equals("") == false)
+			String body=fetchBody(factoryClass,deviceSeq,Request.SOUND_DETECTION);
+			if(body!=null)
 			{
-				String url=APIWrapper.getInstance().getSoundDetection(FactoryClass.getWhichPropertySelected(),deviceSeq);			
-				ResponseMessage mResponse=(factoryClass.executeRequestGSON(url));
-				if(mResponse!=null)
+				SoundSubscriptionEntity[] parsed=createGson().fromJson(body,SoundSubscriptionEntity[].class);
+				if(parsed!=null)
 				{
-					if(mResponse.statusCode==200||mResponse.statusCode==201)
-					{
-						SoundDetectionErrorCode=0;
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-						Gson gson = gsonBuilder.create();
-						mSoundItem = Arrays.asList(gson.fromJson(mResponse.responseMessage,SoundSubscriptionEntity[].class));
-					}
-					else
-					{
-						SoundDetectionErrorCode=mResponse.statusCode;
-					}
+					mSoundItem = Arrays.asList(parsed);
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			mSoundItem=null;
+			mSoundItem=new ArrayList<SoundSubscriptionEntity>();
 			SoundDetectionErrorCode=505;
 		}	
 		return mSoundItem;
 	}
+
+	/**
+	 * Builds the parser for subscription responses, which carry dates as DATE_FORMAT.
+	 */
+	private static Gson createGson()
+	{
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat(DATE_FORMAT);
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Records the outcome of a request in the static code that belongs to it.
+	 */
+	private static void setErrorCode(Request request,int code)
+	{
+		if(request==Request.SUBSCRIPTION)
+		{
+			SubscriptionErrorCode=code;
+		}
+		else
+		{
+			SoundDetectionErrorCode=code;
+		}
+	}
+
+	/**
+	 * Sends the request for the selected property and returns the body when the status is 200 or
+	 * 201, after recording 0; any other status is recorded and gives null. An empty selected
+	 * property or a null response gives null and leaves the code unchanged.
+	 */
+	private static String fetchBody(FactoryClass factoryClass,String deviceSeq,Request request) throws Exception
+	{
+		String property=FactoryClass.getWhichPropertySelected();
+		if(property.equals(""))
+		{
+			return null;
+		}
+		String url;
+		if(request==Request.SUBSCRIPTION)
+		{
+			url=APIWrapper.getInstance().getSubscription(property,deviceSeq);
+		}
+		else
+		{
+			url=APIWrapper.getInstance().getSoundDetection(property,deviceSeq);
+		}
+		ResponseMessage mResponse=(factoryClass.executeRequestGSON(url));
+		if(mResponse==null)
+		{
+			return null;
+		}
+		if(mResponse.statusCode==200||mResponse.statusCode==201)
+		{
+			setErrorCode(request,0);
+			return mResponse.responseMessage;
+		}
+		setErrorCode(request,mResponse.statusCode);
+		return null;
+	}
 		
 }
